The live room tests repeat themselves when they ask for a supplement. Each check compares the result with the bare value -1, so a reader has to remember that -1 means refused, and the "LiveComponent" name is typed out again wherever a request, a cancel or a module parameter lookup needs it. Please tidy this up so that each test says plainly whether it expects a grant or a refusal, and the component name is written in one place. This is a readability cleanup only: every existing check must stay, with the same arguments and equally strict.

The private helper `apply` forwards to `AliveManagerReference.applySupplement` and returns whatever comes back, and its doc comment explains that -1 means refused. That leaves the interpretation to every caller. A refusal is written as `assertEquals(-1, apply(...))` and a grant as `assertNotEquals(-1, ...)`, so the meaning of the sentinel is documented once but decoded again in the grant test, the keyboard test and the destroy test. The two forms differ by three letters in the middle of a long assertion name, which is easy to misread when they sit two lines apart, as they do in the keyboard test.

The component name has a similar problem. "LiveComponent" is the default argument of `apply`, but the two `cancelSupplement` calls and the `getModuleParamter` call cannot use that default, so each spells the literal again. A typo in one of them would not fail to compile. In `moduleParameterNeverStoredIsNull` it could even go unnoticed, because a misspelled name would probably also return null and the test would pass while checking the wrong key.

I replace `apply` with two helpers that carry the expectation in their names. `assertGranted` makes the default request, asserts that the result is not -1 and returns it, because the grant test still needs the id for cancelling. `assertRefused` takes the component and the tag, both with defaults, and asserts that the result is -1. Only the refusal helper needs parameters, since the two "Unknown" requests are refusals and every expected grant uses the default pair. The name itself moves to a `componentName` property that the helpers, the cancel call and the parameter lookup share.

The smaller alternative is to keep `apply` and add a named constant for -1. That explains the number but leaves the equals and not-equals pair at every call, so the reader still has to work out which one means success. Returning a nullable id from `apply` is another option, but it would turn the checks into null assertions and hide the actual value when a grant check fails. Keeping the comparison with -1 inside the helpers preserves the failure information the tests give now.

For cancelling, I use a local function inside the grant test rather than another class-level helper. Both cancels concern the same `id`, and the point of the test is that the same call answers true first and false second. A local `cancel()` that closes over `id` makes that visible, and no other use of it is needed. It has to be a function and not a value, because each assertion must perform its own cancel; storing the first result would make the second assertion meaningless.

Two inputs show that the behaviour is unchanged. For the tag "Unknown", the present line calls `applySupplement("LiveComponent", "Unknown")` and compares the result with -1; `assertRefused(tag = "Unknown")` makes the same call and the same comparison. If that request wrongly returned 7, both versions would fail with -1 expected and 7 found. For the default request, a result of 7 passes `assertNotEquals` today and becomes `id`; `assertGranted()` passes on 7 in the same way and returns it, so the cancels receive 7 as before. A result of -1 fails in both versions.

The order of calls matters here, because a grant probably changes state that later requests depend on. The grant still comes first, then the two refusals, then the two cancels. In the keyboard test the refusal is still checked before `keyboard(false)` and the grant after it. In the destroy test the child count is still checked before the refused request. Each helper makes exactly one request, so no test asks more or less often than it does now.

No new test case is needed, since these are the tests themselves and the set of checks is the same. What I need to confirm is that the class compiles and that all cases still pass. Temporarily swapping one `assertRefused` for `assertGranted` should make its test fail, which would show that the helpers really assert. The helpers and the property are private, so nothing outside the class can depend on the removed `apply`.

@@ -35,11 +35,22 @@
     private val room = startLiveRoom()
     private val box get() = room.get().findViewById<ViewGroup>(R.id.layout_module_view_box)!!
     private val core get() = CoreFactory.getCore(IInvincibleDanmuCore::class.java) as InvincibleDanmuCoreImpl
+    private val componentName = "LiveComponent"
+
     /**
-     * Returns the granted id, or -1 when refused.
+     * Requests a supplement for the danmu controller, expects a grant and returns the granted id.
      */
-    private fun apply(c: String = "LiveComponent", tag: String = InvincibleDanmuController.TAG) =
-        AliveManagerReference.applySupplement(c, tag)
+    private fun assertGranted() =
+        AliveManagerReference.applySupplement(componentName, InvincibleDanmuController.TAG)
+            .also { assertNotEquals(-1, it) }
+
+    /**
+     * Requests a supplement and expects a refusal, which is reported as -1.
+     */
+    private fun assertRefused(
+        component: String = componentName,
+        tag: String = InvincibleDanmuController.TAG
+    ) = assertEquals(-1, AliveManagerReference.applySupplement(component, tag))
 
     private fun keyboard(open: Boolean) = keyboard(room.get(), open)
 
@@ -73,14 +84,14 @@
 
     @Test
     fun applyGrantsHostedTagOnlyAndCancelsOnce() {
-        val id = apply()
-        assertNotEquals(-1, id)
+        val id = assertGranted()
+        fun cancel() = AliveManagerReference.cancelSupplement(componentName, id)
         // An unknown tag and an unknown component are refused alike.
-        assertEquals(-1, apply(tag = "Unknown"))
-        assertEquals(-1, apply(c = "Unknown"))
-        assertTrue(AliveManagerReference.cancelSupplement("LiveComponent", id))
+        assertRefused(tag = "Unknown")
+        assertRefused(component = "Unknown")
+        assertTrue(cancel())
         // A second cancel of the same id reports false.
-        assertFalse(AliveManagerReference.cancelSupplement("LiveComponent", id))
+        assertFalse(cancel())
     }
 
     @Test
@@ -88,9 +99,9 @@
         assertTrue((room.get().component!!.getPresenter() as LiveComponentPresenter).isExecuteKeyEvent())
         keyboard(true)
         // While the keyboard is open a request is refused; after it closes, one is granted.
-        assertEquals(-1, apply())
+        assertRefused()
         keyboard(false)
-        assertNotEquals(-1, apply())
+        assertGranted()
     }
 
     @Test
@@ -117,11 +128,11 @@
         val b = box
         room.pause().stop().destroy()
         assertEquals(0, b.childCount)
-        assertEquals(-1, apply())
+        assertRefused()
     }
 
     @Test
     fun moduleParameterNeverStoredIsNull() {
-        assertNull(ModuleInitialParameter.getModuleParamter("LiveComponent", InvincibleDanmuController.TAG))
+        assertNull(ModuleInitialParameter.getModuleParamter(componentName, InvincibleDanmuController.TAG))
     }
 }
